Returning to the cloud recharge screen after paying sends exactly one order query. If the payment has not been booked on the server yet, that one reply shows either an empty order list, which gives the failure toast, or an order not yet marked "success", which silently leaves the pay page up. A user who really paid then sees a failure or nothing at all. The screen should ask a few more times, briefly and with the progress dialog kept open, before settling on the failure or pay-page outcome. Paid orders and other reply codes should behave as today.

Today onStart checks the havePayText flag that the to-pay page leaves behind. It clears the flag, opens the progress dialog and sends one query for merchantOrderNo through OrderQueryRequester. showOrderList closes the progress first, then looks at the reply. For code "01" it parses the data JSON at index 2. An empty order list shows cloudrecharge_toast_cloud_failed. A first order with status "success" swaps in CloudRechargeSuccessFragment. Any other status does nothing, so the pay page stays on screen without a word.

The weak spot is timing. onStart runs as soon as the activity is back in front after the payment app or page, and that can easily be before the payment gateway has notified the server. The single query is the only chance the screen gets. An order that is seconds away from "success" ends up as a failure toast if the server has not listed it yet. If the server lists it as still pending, the user gets silence. Nothing brings the result back later, because havePayText has already been emptied.

What I want is a short, bounded re-query. When the reply has code "01" but the order is missing or not yet "success", the activity waits a little, keeps the progress dialog open, and sends the same query again. It does this a fixed number of times. Once the retries are used up, the outcome is exactly today's: the failure toast for an empty list, or the pay page with no message. A paid reply, any other reply code and any parse error are handled on the first reply just as now.

I settle on three retries two seconds apart, kept in constants. In the worst case that adds about six seconds of waiting behind the dialog, which is acceptable right after a payment. The delay runs on a Handler tied to the main looper, so the runnable that re-sends the query runs on the UI thread like the first query. The query call itself moves into a small private sendOrderQuery method, so onStart and the retry runnable send exactly the same request. That is the "gateway" and "merchantOderNo" pair with merchantOrderNo, and the request stays untouched.

The code already suggests another route. I could leave havePayText set and let the next onStart re-query. That depends on the user leaving and coming back, which is the gap I am trying to close. I could also loop until "success" with no limit, but an order that really failed would then keep the dialog up forever. A counter reset in onStart and counted down on each scheduled retry keeps it bounded and tied to one placed order.

The dialog handling has to move. Right now dissmissProgress is the first statement of showOrderList. If it stays there, every retry would close the dialog and reopen it. Worse, the dialog would be closed during the wait. The onStart guard !progressIsShow() would then no longer stop a second start during the wait from firing its own query. So the retry decision comes first: a helper either schedules the next query and returns true, or returns false when no retries are left or the activity is finishing. Only when it returns false does showOrderList close the dialog and go on. The non-"01" branch and the catch each close the dialog themselves before handing off to checkAllUpadate or showExceptionAlertDialog, so the order "close, then show" is kept on every path.

The paid check stays as strict as before. orderFound is the list not being empty. orderPaid is orderFound plus the first order's status equalling "success". A null status still throws inside the try and ends in the catch, which now closes the dialog before showing the alert. If something throws after the dialog is already closed, for example while showing the toast, the catch closes it a second time. Closing an already closed dialog should be harmless, though that is probably worth checking in the parent's dissmissProgress. showOrderQueryError stays as it is: a network error during a retry ends the sequence with the error dialog. That seems right, since that path never schedules anything.

The runnable holds a reference to the activity, so onDestroy removes it from the handler before calling super. That way a pending retry does not fire a query into a dead screen. I declare onDestroy public. That widens the platform's protected method, which compiles whether or not NormalTitleActivity already overrides it. If the activity is only stopped during a wait, the retry still goes out. The reply then reaches showPage, which already uses commitAllowingStateLoss for exactly this kind of late reply.

Here are two examples with the new constants. In the first, the first reply is "01" with an order whose status is not "success", and the third reply says "success". Today the dialog closes after the first reply and the pay page stays. With the new lines the dialog stays open, and queries go out again at about 2 s and 4 s. The third reply shows CloudRechargeSuccessFragment and closes the dialog.

In the second example every reply is "01" with an empty order list. Today the failure toast appears right after the first reply. Now four queries are sent, one initial and three retries, over roughly six seconds. The toast appears after the last one, with the dialog closed just before it.

Callers notice only the timing. The to-pay page still sets havePayText and merchantOrderNo and drives the dialog through showRechargeProgress and dismissRechargeProgress. Nothing it uses changes. The recharge test waits for havePayText to be empty and the dialog to be gone. That still holds, but against a server that answers "not paid yet" it now takes up to the retry window longer. A test should pin down three things. A pending-then-success server ends on the success page with exactly one more query per pending reply. An always-empty server gives one initial query plus three retries, then the toast. A non-"01" code sends no retry at all.

The comments have to follow. The header says onStart sends the query and showOrderList reads the reply. The onStart comment says the query runs once per placed order. The showOrderList comment says a non-"success" status leaves the pay page at once. I reword all three so they describe the re-query and what happens once the retries are used up.

@@ -2,11 +2,14 @@
  * Hosts the cloud-recharge pages in one container and, when the screen comes back to the
  * foreground after a payment, queries the placed order to pick the page to show. The to-pay page
  * leaves havePayText and merchantOrderNo on this activity. onStart consumes that flag once and
- * sends the order query, and showOrderList reads the reply. The progress helpers are public so the
+ * sends the order query, and showOrderList reads the reply, asking again a few times while the
+ * order is missing or not yet paid. The progress helpers are public so the
  * pages drive the same dialog as this activity.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.prinolix.qrcode.pingdingshan.GYDZApplication;
@@ -39,6 +42,21 @@
     public String havePayText = "";
     /*订单号*/
     public String merchantOrderNo = "";
+
+    /*
+     * Extra order queries sent while the placed order is missing or not yet "success", and the
+     * wait before each of them.
+     */
+    private static final int ORDER_QUERY_RETRIES = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int orderQueryRetriesLeft = 0;
+    private final Runnable retryOrderQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderQuery();
+        }
+    };
 
     @Override
     protected void beforeLayout() {
@@ -79,17 +97,35 @@
         super.onStart();
         GYDZApplication.paySucceeded = false;
         // Runs once per placed order: havePayText is emptied before the query, and the
-        // open-progress check keeps a second start during a running query from sending another.
+        // open-progress check keeps a second start during a running query, or during the wait
+        // before a retry, from sending another.
         if (havePayText.equals(getString(R.string.cloudrecharge_havepay_yes)) && !progressIsShow()) {
             havePayText = "";
+            orderQueryRetriesLeft = ORDER_QUERY_RETRIES;
             showProgress();
-            new OrderQueryRequester(this, this).queryOrder("gateway", "merchantOderNo", merchantOrderNo);
+            sendOrderQuery();
         }
+    }
+
+    private void sendOrderQuery() {
+        new OrderQueryRequester(this, this).queryOrder("gateway", "merchantOderNo", merchantOrderNo);
+    }
+
+    /*
+     * Schedules the same order query again after a short wait, keeping the progress open.
+     * Returns false when no retries are left or the screen is closing.
+     */
+    private boolean retryOrderQueryLater() {
+        if (orderQueryRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        orderQueryRetriesLeft--;
+        retryHandler.postDelayed(retryOrderQuery, ORDER_QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public void showOrderList(ArrayList<String> orderList) {
-        dissmissProgress();
         try {
             // Index 0 is the reply code and index 2 the data JSON; a missing entry throws and
             // lands in the catch below.
@@ -97,20 +133,31 @@
             if (resultCode.equals("01")) {
                 GetOrderPayBean getOrderPayBean = new GetOrderPayBean();
                 getOrderPayBean = (GetOrderPayBean) ResponseParser.fromJson(orderList.get(2), getOrderPayBean);
-                // An empty order list shows the failure toast; a first order whose status is not
-                // "success" leaves the pay page showing with no message.
-                if (getOrderPayBean.getOrderList().size() == 0) {
+                boolean orderFound = getOrderPayBean.getOrderList().size() != 0;
+                boolean orderPaid = orderFound && getOrderPayBean.getOrderList().get(0).getOrderStatus().equals("success");
+                // The payment may not be booked yet when the screen comes back; a missing or
+                // not yet paid order is asked again while retries are left.
+                if (!orderPaid && retryOrderQueryLater()) {
+                    return;
+                }
+                dissmissProgress();
+                // Once the retries are used up, an empty order list shows the failure toast and a
+                // first order whose status is not "success" leaves the pay page showing with no
+                // message.
+                if (!orderFound) {
                     ToastUtil.showToast(this, getString(R.string.cloudrecharge_toast_cloud_failed));
-                } else if (getOrderPayBean.getOrderList().get(0).getOrderStatus().equals("success")) {
+                } else if (orderPaid) {
                     showPage(new CloudRechargeSuccessFragment());
                 }
             } else {
+                dissmissProgress();
                 // Any other reply code goes with the whole reply to the shared handler of the
                 // parent activity.
                 checkAllUpadate(resultCode, orderList);
             }
         } catch (Exception e) {
             // Parse errors, a missing entry or a null status all end here.
+            dissmissProgress();
             showExceptionAlertDialog();
         }
     }
@@ -120,4 +167,10 @@
         dissmissProgress();
         showExceptionAlertDialog(error);
     }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryOrderQuery);
+        super.onDestroy();
+    }
 }
